CreateGroup can show four different create forms, but the intent it hands out always asks for the CRM client form. Anyone who wants the plain group, class or activity group form has to know a bare number and put it into the intent by hand, and a wrong number silently opens the plain group form. Let callers ask for any of the four forms by name, and let them open one under a parent group in a single call. Existing callers, the stored extra values and the fallback to the plain group form must stay as they are.

The screen picks its fragment from the integer extra group_type. createFragment reads that extra with a default of 0 and runs a switch: 0 gives CreateGroupFragment, 1 gives CreateClassFragment, 2 gives CreateCrmClientFragment and 3 gives CreateActivityGroupFragment. On the way in, newIntent(Context) writes a literal 2. So the receiving side understands four kinds, while this factory method can only ever express one of them, and its name does not say which.

The cause is that the meaning of the numbers exists only inside the switch. A caller who wants the class form has to read createFragment, find that it is case 1, and overwrite the extra that newIntent has just set, or build the intent without it. The comment on newIntent shows the same strain: it has to explain that 2 maps to the CRM client fragment, because nothing in the code says so. If a caller picks a number with no case, default shares the branch of case 0, so the mistake shows up as the wrong form and not as an error.

I want the pairing of number and fragment to be stated once and to have a name that callers can use. A nested enum, GroupType, fits that well. Each constant holds its extra value and its fragment class, newIntent gains a form that takes a GroupType, and createFragment looks the type up from the extra. Building and reading the intent then rely on the same table, and a fifth kind would need one more constant and no second place to keep in step.

Named int constants beside the existing switch would be the smaller step, and they would remove the literal. They would still let any int through to the intent, though, and the switch would remain a separate mapping to maintain. Four separate factory methods would avoid the bad int, but a caller that lets the user choose the kind would need its own switch to select among them. An enum argument covers both cases, and the compiler rejects anything that is not one of the four.

The numbers themselves must not move. Other code may well build this intent with a raw group_type, and an intent extra carries no hint of what it meant, so I keep 0, 1, 2 and 3 as explicit constructor arguments. Using ordinal() would give the same values today, but then reordering the constants for neatness would quietly change which form opens. For the same reason the intent keeps carrying an int and not the enum itself; getIntExtra on a serialized enum would return its default, and every raw-number caller would also be cut off.

The fallback needs the same care. Today an intent with no group_type, or with one that has no case, opens CreateGroupFragment. The lookup walks the enum values and returns GROUP when nothing matches, which preserves that. An exception for an unknown number would expose caller mistakes sooner, but it would also crash a screen that opens now, and that is not wanted here. The named route already removes most of the chance of such a number being written.

Two inputs make this concrete. Take an intent whose group_type is 1: at present the switch selects CreateClassFragment.class, and afterwards fromExtraValue(1) returns CLASS, whose fragmentClass is that same class. Take a group_type of 5: at present default falls into the case 0 branch and yields CreateGroupFragment, and afterwards the loop finds no match and returns GROUP, again CreateGroupFragment. On the sending side, newIntent(context) puts 2 in the extra before and after, since it now passes CRM_CLIENT along; what is new is that newIntent(context, GroupType.CLASS) puts 1.

The parent group is the other half of the need. The existing callers of newIntent all follow it with putParentExtras and then putParentGroupNumber, which is easy to leave half done when a new caller copies the pattern. newChildIntent takes the kind, the parent id as a long, the name and the number, and makes those same two helper calls, so the key names stay in the helpers. I leave the separate helpers public and untouched, and the callers that use them keep compiling and keep getting what they get now.

Whether every form makes use of a parent group is something I still have to check in the fragments. The CRM client form probably does, given how it is opened. For the others the extras do no harm if they are ignored, because createFragment passes the whole intent to getFragmentFromIntent regardless of the kind, as it does today. I should not promise in the comment more than that the intent carries the parent's id, name and number.

The type of the class argument deserves a glance as well. The local clazz is declared as Class<? extends BaseFragment>, and the enum field has exactly that type, so the call to getFragmentFromIntent should resolve as it does now. The enum constants refer to the four fragments through class literals, which does not run their static initialisers, so looking up one type does not start up the other three. Passing a null GroupType would fail inside newIntent, where the mistake is made, which seems right for a new method.

A test should pin the number of each constant: 0 for GROUP, 1 for CLASS, 2 for CRM_CLIENT and 3 for ACTIVITY_GROUP, each read back from the group_type extra of the built intent. It should check that createFragment returns the matching fragment for each, and CreateGroupFragment for both a missing extra and the value 5. One more case should compare newChildIntent for CRM_CLIENT with the three-call sequence that callers use now and find the same extras. The comments on newIntent and createFragment and the opening summary should describe the named types, since the one on createFragment speaks of a default branch that will no longer exist.

@@ -1,7 +1,8 @@
 /*
- * Opens a create screen whose fragment is chosen by the integer group_type extra. Helper methods
- * add parent group and group id extras to the intent. The fragment is added once under a tag, and
- * back presses are ignored while UIAction reports an active content fragment.
+ * Opens a create screen whose fragment is chosen by the integer group_type extra, one value per
+ * GroupType. Helper methods add parent group and group id extras to the intent. The fragment is
+ * added once under a tag, and back presses are ignored while UIAction reports an active content
+ * fragment.
  */
 package cn.soldalix.groups.ui;
 
@@ -26,11 +27,46 @@
 public class CreateGroup extends MGBaseFragmentActivity {
 
     /**
-     * group_type 2 maps to CreateCrmClientFragment in createFragment.
+     * The kinds of group this screen can create, each with its group_type value and its fragment.
+     * The values are written out because other code may put the bare number into an intent.
+     */
+    public enum GroupType {
+        GROUP(0, CreateGroupFragment.class),
+        CLASS(1, CreateClassFragment.class),
+        CRM_CLIENT(2, CreateCrmClientFragment.class),
+        ACTIVITY_GROUP(3, CreateActivityGroupFragment.class);
+
+        private final int extraValue;
+        private final Class<? extends BaseFragment> fragmentClass;
+
+        GroupType(int extraValue, Class<? extends BaseFragment> fragmentClass) {
+            this.extraValue = extraValue;
+            this.fragmentClass = fragmentClass;
+        }
+
+        private static GroupType fromExtraValue(int extraValue) {
+            for (GroupType type : values()) {
+                if (type.extraValue == extraValue) {
+                    return type;
+                }
+            }
+            return GROUP;
+        }
+    }
+
+    /**
+     * Opens the CRM client form, the same as passing GroupType.CRM_CLIENT.
      */
     public static Intent newIntent(Context context) {
+        return newIntent(context, GroupType.CRM_CLIENT);
+    }
+
+    /**
+     * Opens the form for the given kind of group.
+     */
+    public static Intent newIntent(Context context, GroupType type) {
         return new Intent(context, CreateGroup.class)
-                .putExtra("group_type", 2);
+                .putExtra("group_type", type.extraValue);
     }
 
     /**
@@ -49,33 +85,29 @@
         return intent.putExtra("parent_group_number", parentGroupNumber);
     }
 
+    /**
+     * Opens the form for the given kind of group, with the parent group's id, name and number in
+     * the intent.
+     */
+    public static Intent newChildIntent(Context context, GroupType type, long parentId,
+                                        String parentName, String parentGroupNumber) {
+        Intent intent = newIntent(context, type);
+        putParentExtras(intent, parentId, parentName);
+        return putParentGroupNumber(intent, parentGroupNumber);
+    }
+
     public static Intent setGroupId(Intent intent, String groupId) {
         return intent.putExtra("group_id", groupId);
     }
 
     /**
-     * default shares its branch with case 0, so a missing extra (0) or any unmapped value, for
-     * example 5, gives CreateGroupFragment.
+     * A missing extra or any unmapped value, for example 5, falls back to GroupType.GROUP and so
+     * gives CreateGroupFragment.
      */
     public static BaseFragment createFragment(Intent intent) {
-        int type = intent.getIntExtra("group_type", 0);
-        Class<? extends BaseFragment> clazz;
-        switch (type) {
-            default:
-            case 0:
-                clazz = CreateGroupFragment.class;
-                break;
-            case 1:
-                clazz = CreateClassFragment.class;
-                break;
-            case 2:
-                clazz = CreateCrmClientFragment.class;
-                break;
-            case 3:
-                clazz = CreateActivityGroupFragment.class;
-                break;
-        }
-        return MGBaseFragmentActivity.getFragmentFromIntent(clazz, intent);
+        int extraValue = intent.getIntExtra("group_type", GroupType.GROUP.extraValue);
+        GroupType type = GroupType.fromExtraValue(extraValue);
+        return MGBaseFragmentActivity.getFragmentFromIntent(type.fragmentClass, intent);
     }
 
     @Override
